The query-by-example paging builds invalid HQL, or filters wrongly, whenever the example entity does not follow the plain pattern the code assumes. Every non-static, non-transient field is turned into a condition on a property of the same name. So a helper field that Hibernate does not map makes the whole paged query fail with an unresolvable property. Also, only a field literally named "id" is treated as the identifier: an entity whose id is called, say, userId gets filtered by its own id. Conditions should come only from properties the entity actually maps, with the identifier always left out.

Today exampleWhere walks from the example's class up through its superclasses. It keeps every declared field that is not static, not transient, not primitive, not annotated with javax.persistence.Transient and not named "id". It then pastes the field name after "e." as if it were an HQL property. AuthPageBiz joins the result with its own from clause and pager condition, so whatever lands in the where string goes straight to Hibernate's parser.

That assumption is too weak in two ways. First, a field being a non-transient instance field says nothing about whether Hibernate maps it. Entities commonly carry helper state such as a confirmation password, a display label or a cached value. These often sit in entities mapped through an XML file, or they rely on the developer remembering the annotation. They can also use property access, where the backing field's name differs from the property name. Any such field that holds a non-empty string or a number produces a condition on a property that does not exist, and the paged query throws when it is compiled. Second, the identifier check compares against the literal "id". For an entity whose identifier property is userId, a filled example contributes " and e.userId = ?". The result page then collapses to that single row, even though the method's own comment says the id is meant to be ignored.

The session factory already knows the answer to both questions. exampleWhere asks it for ClassMetadata when it handles associated entities. The same lookup on Hibernate.getClass(example) gives getPropertyNames(), the mapped properties of the entity. That list covers inherited and mapped-superclass properties and the version property. It does not include the identifier. If I filter fields by membership in that set, unmapped fields disappear and the identifier is excluded whatever it is called, with no special case. I put the names in a HashSet once before the loop, because the walk checks every field of every class in the hierarchy.

I considered keeping the hard-coded "id" test and adding a second test against getIdentifierPropertyName(). But that fixes only the identifier half, and it returns null for an embedded composite id. Checking membership in the mapped property names handles both problems with one rule. When the example's class is not mapped at all, for instance a plain object used as a filter holder, there is no metadata to consult. In that case I keep the current behaviour exactly: every eligible field except one named "id". Callers that rely on that still get the same clause.

The existing static, transient, primitive and @Transient filters stay. Primitives still must be skipped, because a mapped int property would otherwise always add a condition. The explicit @Transient check becomes redundant for mapped entities, since such fields are not in the property names, but it does no harm and still applies on the unmapped fallback. The value handling stays as it is: like for strings, equality for numbers, booleans and dates, and identifier equality for associated entities. So does the order in which conditions and values are appended, which setParams depends on. Components and collections are mapped names, but their values are neither simple types nor entities, so they are still skipped further down.

Take an example of a mapped User with userId = 5, name = "li" and an unmapped field remark = "x". Today the clause is " where 1=1 and e.userId = ? and e.name like ? and e.remark like ?" with values [5, "%li%", "%x%"], and the query fails on remark. With the new lines the clause is " where 1=1 and e.name like ?" with values ["%li%"]. For an entity whose identifier is named id and whose fields are all mapped, both versions give the same string and values.

The imports need Arrays, HashSet and Set. The method's javadoc and the comment above the skip condition have to say that only mapped properties qualify, and that the "id" rule applies only to unmapped examples.

A test should pin down four cases. An unmapped non-transient string field must produce no condition. A non-"id" identifier with a value must be ignored. Mapped inherited fields must still appear. An unmapped example class must keep skipping exactly the field named id. The values list length should also be checked against the number of placeholders in each case.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * 以实体的非空简单属性(字符串模糊匹配)及带id的关联实体(按id)作为条件拼接where子句, 参数放入values
+	 * 以实体已映射的非空简单属性(字符串模糊匹配)及带id的关联实体(按id)作为条件拼接where子句, 参数放入values
 	 */
 	public String exampleWhere(Object example, List<Object> values) {
 		// Starting with 1=1 lets every condition begin with and; a null example yields just that
@@ -146,15 +149,27 @@
 		if (example == null) {
 			return where.toString();
 		}
+		// Only properties that Hibernate maps for the example's entity can appear in the HQL. The
+		// identifier is not among them, so it is left out whatever its field is called. An example
+		// whose class is not mapped falls back to every eligible field except one named id.
+		ClassMetadata exampleMeta = getSessionFactory().getClassMetadata(Hibernate.getClass(example));
+		Set<String> mapped = null;
+		if (exampleMeta != null) {
+			mapped = new HashSet<String>(Arrays.asList(exampleMeta.getPropertyNames()));
+		}
 		// Walks from the example's class up through its superclasses, so inherited fields become
 		// conditions too.
 		for (Class<?> c = example.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				// Primitive fields are skipped because they always hold a value, as are statics,
-				// transients and id. Each remaining field name doubles as its HQL property name.
+				// transients, the identifier and fields Hibernate does not map. Each remaining field
+				// name doubles as its HQL property name.
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
-						|| field.getType().isPrimitive() || "id".equals(field.getName())
+						|| field.getType().isPrimitive()
 						|| field.isAnnotationPresent(javax.persistence.Transient.class)) {
+					continue;
+				}
+				if (mapped != null ? !mapped.contains(field.getName()) : "id".equals(field.getName())) {
 					continue;
 				}
 				Object value;
